Building a click action for one of the four row handlers means passing three untyped values around a bare number. Two swapped values, or a number that belongs to another row, still compile and only fail with a ClassCastException when someone taps the row. Callers should be able to build each of the four actions (favorite item, title, completed task, image delete) so that the compiler rejects the wrong values and they never have to know the number. Existing construction with the four raw arguments must keep compiling and behave exactly as it does now.

The class carries four different argument sets in three Object fields, and the kind number decides what those fields mean. The constructor copies whatever it gets into the fields without looking at it, and the casts come only in invoke, after the switch has picked a branch. So the knowledge of which types go with which number sits in the switch and its comments, while the mistake is made wherever the action is constructed. The header comment admits as much: a wrong order compiles, and the exception waits for a click.

The favorite row shows how this plays out. Its holder builds the action with the item, itself, 0 and the binding, which is the order branch 0 wants. If someone writes the item, the binding, 0 and the holder instead, nothing complains. On the tap, branch 0 starts by casting third to RowFavoriteBinding, finds a FavoriteViewHolder there and throws ClassCastException. The number is just as fragile: the correct three values with 1 in place of 0 reach the title branch, which tries to cast the binding to TitleTasksViewHolder and fails in the same way.

The obvious first idea is to check the types in the constructor, so that a bad combination fails on creation. I decide against it because of how the favorite row uses the class: it creates the action inside the click listener and invokes it on the spot. For that caller, construction time is click time, so an early check would swap one exception on tap for another. It would also be a second runtime copy of the type table that the switch already holds. The only moment that really comes before the tap is compilation.

So I want one static factory per handler, each with the precise parameter types: forFavorite, forTitle, forCompletedTask and forImageDelete. Each accepts exactly three values, fills in the kind itself and goes through the existing constructor. Every type they need is already used by the casts in invoke, so no import is needed. With the swapped example, forFavorite given the item, the binding and the holder does not compile, because neither of the last two values has the declared type. Given the item, the holder and the binding, it produces first as the item, second as the holder, kind 0 and third as the binding, which is precisely the state the raw call produces today.

I keep each factory's parameter order equal to the order of first, second and third for that kind. A uniform holder-first order would look tidier, but it would mean that two of the four factories shuffle their arguments on the way to the constructor, and moving a raw call over would involve reordering as well as dropping the number. With matching orders, conversion is mechanical: remove the number, pick the name. Since the types within each factory all differ, the order is no longer something anyone can get silently wrong anyway.

The numbers deserve names too, because otherwise the factories would merely move the bare 0, 1 and 2 to another spot in the class and the link to the switch would still be by eye. Four int constants, with the same values 0, 1 and 2 plus 3 for image delete, can serve both the factories and the case labels. They are compile-time constants, so the switch accepts them directly. I make them public because kind is itself a public field, and anyone who reads it should have something to compare it with.

Image delete needs some care. Today it has no number of its own: anything other than 0, 1 or 2 falls to the default branch. I give it 3 and put that label directly above default, so both share one body. A raw call with 3 goes where it already went, and so does one with 7 or -1. Turning unknown numbers into an error would be stricter, but an existing caller may well be using some other number for image delete, and that has to go on working.

An enum for the kind would be cleaner in isolation, but the constructor takes an int and the field is an int, and the favorite holder passes a literal 0. Replacing the constructor's int would break that call for little gain once the factories exist. The constructor therefore stays public and unchecked. Null values also pass through the factories untouched, just as they do through the constructor; whether a handler tolerates them is probably its own concern, and I leave that alone.

The header comment needs to follow. Its warning about wrong order remains true for the raw constructor but would mislead if it seemed to cover the whole class, so it should limit the warning to the constructor and point readers to the factories.

A test should pin the mapping for each factory: the kind value, and that first, second and third hold the very objects passed in, in that order. The kinds alone can be checked with null arguments, expecting 0, 1, 2 and 3. It is also worth pinning that a raw action with 3 and one with some other unlisted number reach the same image handler. The compile-time guarantee itself lives in the signatures, so an ordinary unit test has nothing to assert there.

@@ -2,8 +2,10 @@
  * Packs three untyped values and a kind into a Kotlin one-argument function that sends a clicked
  * View to one of four holder handlers: favorite item, title, completed task or image delete. What
  * first, second and third mean depends on kind, and invoke casts them to the types that handler
- * expects. A caller that passes them in the wrong order still compiles, and the ClassCastException
- * only appears at click time.
+ * expects. The typed factories (forFavorite, forTitle, forCompletedTask, forImageDelete) let the
+ * compiler check those types and choose the kind. A caller that uses the constructor directly and
+ * passes the values in the wrong order still compiles, and the ClassCastException only appears at
+ * click time.
  */
 package viewholders;
 
@@ -25,6 +27,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskViewHolderClickAction implements Function1 {
+    public static final int KIND_FAVORITE = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_COMPLETED_TASK = 2;
+    /**
+     * Invoke treats every kind it does not know like this one.
+     */
+    public static final int KIND_IMAGE_DELETE = 3;
+
     public final int kind;
     /**
      * These are Object-typed so one class can carry four different argument sets, and their types
@@ -45,10 +55,54 @@
         this.third = third;
     }
 
+    /**
+     * Sends the click to FavoriteViewHolder.handleItemClick.
+     */
+    public static TaskViewHolderClickAction forFavorite(
+            TabCategory category,
+            FavoriteViewHolder holder,
+            RowFavoriteBinding binding
+    ) {
+        return new TaskViewHolderClickAction(category, holder, KIND_FAVORITE, binding);
+    }
+
+    /**
+     * Sends the click to TitleTasksViewHolder.onTitleClick.
+     */
+    public static TaskViewHolderClickAction forTitle(
+            EventTaskUI event,
+            RowTitleEventTaskBinding binding,
+            TitleTasksViewHolder holder
+    ) {
+        return new TaskViewHolderClickAction(event, binding, KIND_TITLE, holder);
+    }
+
+    /**
+     * Sends the click to CompleteTaskViewHolder.onTaskClick.
+     */
+    public static TaskViewHolderClickAction forCompletedTask(
+            CompleteTaskViewHolder holder,
+            RowEventTaskBinding binding,
+            UiModel uiModel
+    ) {
+        return new TaskViewHolderClickAction(holder, binding, KIND_COMPLETED_TASK, uiModel);
+    }
+
+    /**
+     * Sends the click to ImageViewHolder.onDeleteClick.
+     */
+    public static TaskViewHolderClickAction forImageDelete(
+            ImageViewHolder holder,
+            FileImageUI image,
+            RowImageTaskBinding binding
+    ) {
+        return new TaskViewHolderClickAction(holder, image, KIND_IMAGE_DELETE, binding);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE:
                 // For kind 0 the TabCategory is first, the holder second and the binding third.
                 RowFavoriteBinding favoriteBinding = (RowFavoriteBinding) this.third;
                 return FavoriteViewHolder.handleItemClick(
@@ -58,7 +112,7 @@
                         (View) obj
                 );
 
-            case 1:
+            case KIND_TITLE:
                 // For kind 1 the event is first, the title binding second and the holder third,
                 // and the handler takes them in that same order.
                 TitleTasksViewHolder titleTasksViewHolder = (TitleTasksViewHolder) this.third;
@@ -69,7 +123,7 @@
                         (View) obj
                 );
 
-            case 2:
+            case KIND_COMPLETED_TASK:
                 // Kind 2 expects the holder first, the RowEventTaskBinding second and the UiModel
                 // third.
                 UiModel uiModel = (UiModel) this.third;
@@ -80,6 +134,7 @@
                         (View) obj
                 );
 
+            case KIND_IMAGE_DELETE:
             default:
                 // Any kind other than 0, 1 or 2 lands here and expects the holder, the FileImageUI
                 // and the RowImageTaskBinding.
